The sand wyrm model rebuilds a walk over its whole part tree every time it is posed, only to reset each part. Posing happens every frame for every visible wyrm, and the tree never changes after the model is built, so this repeated traversal is wasted work on a hot path. The per-frame reset should be cheaper while restoring exactly the same parts as today.

setupAnim opens with `root.m_171331_().forEach(ModelPart::m_233569_)`, and everything after it adds onto the reset rotations with `+=`. The reset itself is necessary, but the way it gets the parts is not. `m_171331_` is asked for the full hierarchy on every call, and it probably assembles it recursively through a stream over each part's children. That means fresh pipeline objects for every node, every frame, for every wyrm being drawn. Here that is root, head, openmouth with its three children (cube_r1, teeth_r1, teeth_r2), and the thirteen nested segments: 19 parts walked through a freshly built traversal each time. Yet the structure is fixed once the constructor has run. The constructor already depends on that, since it fetches head, openmouth and every segment once and keeps them.

The fix is to do the traversal once in the constructor, store the resulting parts in a plain array field, and have setupAnim loop over that array to reset each entry. An enhanced for over an array allocates nothing, so the per-frame cost becomes 19 direct `m_233569_` calls with no traversal machinery. `toArray(ModelPart[]::new)` works whether `m_171331_` hands back a stream or a collection, so the call shape stays as sound as the current `forEach`.

The code itself suggests another option: reset only what setupAnim writes to, which is head, mouth and the entries of `segments`. That would skip root and the three static jaw pieces. I am not taking it. It changes which parts are restored, and another renderer may well adjust the root or those children; HagoromoLayer, for one, special-cases this model. Any such adjustment would then survive into the next frame, which changes behaviour. Caching the complete set keeps exactly today's semantics and still removes the expensive part.

As for edge cases, the array holds the same parts in the same order the traversal yields, and reset order does not matter because each reset only touches its own part. The field has to be filled in the constructor after `root` is known. Since every lookup there succeeds for a tree baked from createBodyLayer, a baked tree always yields the full 19 entries. The comment above the reset says the pass covers "all parts", and it stays true. I will extend it to say the list is gathered once. A test should pin down that, after setupAnim runs twice with different arguments, each part's rotation equals its initial pose plus only the second call's offsets.

For an example, take a wyrm with mouth open at ageInTicks 0, with no movement and zero look angles. Today and after the change, mouth's pitch starts from its baked value of 0 and ends at 0.6 + sin(0) × 0.08 = 0.6. On the next frame it is reset to 0 first, not piled up to 1.2. The only difference is that the reset no longer rebuilds the part walk before doing so.

@@ -63,6 +63,12 @@
      * index as the phase lag of the wave, so the order matters.
      */
     private final List<ModelPart> segments;
+    /**
+     * Every part in the tree, root included, gathered once in the constructor. The tree is fixed
+     * after baking, so setupAnim can reset from this array each frame instead of walking the
+     * hierarchy again on every call.
+     */
+    private final ModelPart[] allParts;
 
     /**
      * Written by setupAnim and read by m_7695_ on the same instance. If one model instance serves
@@ -97,6 +103,8 @@
         // Only segment1 is kept as its own field, because m_7695_ draws it directly; the rest are
         // reached only through this list.
         this.segments = List.of(segment1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13);
+        // Collected once here, since setupAnim resets these parts every frame.
+        this.allParts = root.m_171331_().toArray(ModelPart[]::new);
     }
 
     /**
@@ -432,8 +440,11 @@
                           float ageInTicks, float netHeadYaw, float headPitch) {
         // Every later step adds onto the current rotation. This pass over all parts must therefore
         // bring each back to a base state every call; without it, the offsets would pile up frame
-        // after frame.
-        root.m_171331_().forEach(ModelPart::m_233569_);
+        // after frame. The parts come from allParts, gathered once in the constructor, so no
+        // traversal of the tree is built here.
+        for (ModelPart part : allParts) {
+            part.m_233569_();
+        }
         // Only this field carries the dive state to m_7695_. It is 0 when not diving, which lets
         // m_7695_ skip the pivot transform.
         divePitch = SandWyrmHelper.isDrillDiving(entity) ? 1.30f : 0.0f;
